HttpTask spells out the same failure-recording steps for every error outcome: set a result code, build a message from the request id, a reason and the action name, then sometimes add the exception. A new outcome means copying all that again, and the copies can drift apart. The class also computes strings and locals that nothing reads, and its result delivery is nested deeper than it needs to be. Please simplify this so each step is written once. Result codes, message texts, return values and the thread the listener runs on must stay exactly as they are.

The core of this class is turning whatever happened to a request into two things the listener receives: a numeric resultCode and a text taken from errorLog. At present each outcome does that by hand. The refusal in start with code 6 does it, and so do codes 5, 4, 9, 2, 1 and 3 in onResponse. That is seven places with the same pair of statements.

The pair is always the same shape. The code is assigned, then a message is appended that consists of a fixed prefix, requestId, a reason that differs per outcome, and actionName. Only the code and the reason vary. The refusal in start writes its prefix with Unicode escapes while onResponse writes it directly, but to Java these are the same two characters, so that case belongs to the pattern as well.

There is a second repetition inside onResponse. Both the status 0 branch and the default branch test whether inputException is null, return null if so, and otherwise append a separator and the exception before breaking out to a final return null. The two exits give the caller the same value, so the only real question in that block is whether the exception text gets appended. The early return makes it look as if more were being decided.

Around this sit values that are computed and then dropped. Both constructors build a StringBuilder from a label, call toString and ignore the result. The 200 branch assigns str2 and never uses it, notifyResult creates a str inside an if block whose scope ends at once, and run fetches localCodec and a start time in l1 without reading either. None of these has an effect a listener could observe, but each one makes a reader stop and look for its purpose.

I want one private method that takes the code and the reason, and one that appends the exception when there is one. The alternative the code hints at is a table from code to reason, but that fits badly: codes 1 and 3 append further details of their own, and code 6 comes from start rather than from a response. A small method with two parameters keeps the code and its wording side by side at the point where the outcome is decided.

I also considered folding the exception into the first method as an optional third argument. That would break the order for the default branch, where the text "; code=" and the status are placed between the shared message and the exception. Keeping two methods lets that branch put its own piece in the middle, and the resulting text comes out character for character as it does now.

With the null test moved into the helper, both failing branches can finish with a plain return null, and the 200 branch already returns its reply. Every path through the switch then returns, including default, so the trailing return null after it would be unreachable and has to go. The reply variable can be declared where it is parsed, since no other branch touches it.

Take a socket timeout on request 1, with an action name of upload: onResponse gets status 0 and a SocketTimeoutException whose message is "timed out". Today resultCode becomes 4 and the log reads "请求1超时：upload; 异常:java.net.SocketTimeoutException: timed out", and null is returned. Under the new form the shared method sets 4 and writes the first part, the exception helper adds the rest, and the return is still null.

Now take status 500 for the same request with no exception. Today the default branch sets 3, writes "请求1返回异常：upload; code=500" and leaves through the early return null. Afterwards the same text is produced, the exception helper finds null and adds nothing, and the branch returns null. Status 0 without an exception works the same way: both instanceof tests are false, so it gets code 9 and no exception suffix.

notifyResult is the other part worth flattening. It checks the callback, then the handler, then the thread, and finally tests localHandler for null although that local was copied from a field just found to be non-null. Returning early when there is no callback, and again after a direct call when there is no handler, leaves the two remaining choices, inline or posted, as a simple if and else at the end.

I am keeping the ResultDelivery object for the inline case too, even though calling the callback directly looks equivalent. It takes the response and message it is given, and reads callback and resultCode from the task when it delivers. Having both main-thread routes go through it keeps the two from diverging, so callback and resultCode keep their names and access. Building the error text only after the callback check changes nothing, because without a callback nobody receives it.

The test for being on the thread named main appears in start, where it decides whether to create a Handler, and again in notifyResult, where it decides whether to run inline. These two must agree, or a result could be handled on the wrong thread, so a single private static predicate should answer both. I am leaving the comparison by thread name as it is. Asking the platform for the main looper would be a different rule and a separate decision.

Nothing outside the class has to move. Requests are created through the two public constructors, and buildRequestBody and buildSysInfo are also called directly, so none of those signatures change. Dropping the discarded labels from the constructors does not affect the request body or the entity. The order inside a failing outcome is also kept, with the code assigned before any text is appended.

A test should pin the pairs of code and text, since those are what a listener depends on: the three status 0 cases, an unparsable 200, a 200 with a non-zero result code, and a 500 both with and without an exception. It should check that the 200 with a non-zero code still returns the reply while the other failures return null. Delivery needs one case without a handler, one inline on main and one posted from a worker, plus a task with no callback that finishes quietly.

@@ -43,7 +43,6 @@
 
     public HttpTask(ApiClient client, String action, Object data, int requestId, Class resultType, ResultListener callback) {
         String body = buildRequestBody(buildSysInfo(client.context), action, data);
-        new StringBuilder("httprEncode0").toString();
         HttpEntity entity = null;
         // A null body, caused by a serialization failure, leaves the entity null, which start()
         // rejects with result code 6.
@@ -55,7 +54,6 @@
 
     public HttpTask(ApiClient client, String action, Object data, File file, int requestId, Class resultType, ResultListener callback) {
         String body = buildRequestBody(buildSysInfo(client.context), action, data);
-        new StringBuilder("httprEncode1").toString();
         // Uploads stream the compressed body, the boundary and the file as one entity. A missing
         // file yields a null entity.
         start(client, buildFileEntity(body, file), requestId, resultType, true, callback);
@@ -64,7 +62,7 @@
     private void start(ApiClient client, HttpEntity entity, int requestId, Class resultType, boolean isFileUpload, ResultListener callback) {
         // Handler() binds to the current thread's Looper, so only tasks created on the thread
         // named main capture a handler for sending results back there.
-        if (Thread.currentThread().getName().equals("main")) {
+        if (isMainThread()) {
             this.mainHandler = new Handler();
         }
         this.context = client;
@@ -83,8 +81,7 @@
         if ((this.entity == null) || ((this.context.scheduler.get(this.requestId) != null) && (!this.isFileUpload))) {
             // Code 6 covers both a missing entity and a repeated request. The callback is notified
             // at once, from inside the constructor, and nothing is submitted.
-            this.resultCode = 6;
-            this.errorLog.append("\u8bf7\u6c42" + this.requestId + "\u4e0d\u80fd\u91cd\u590d\u8c03\u7528\uff1a" + this.actionName);
+            recordError(6, "\u4e0d\u80fd\u91cd\u590d\u8c03\u7528\uff1a");
             notifyResult(null);
             return;
         }
@@ -102,8 +99,6 @@
 
     @Override
     public void run() {
-        Codec localCodec = this.context.context.codec;
-        long l1 = System.currentTimeMillis();
         // Blocks this worker thread and passes this task as the response handler, so onResponse
         // sets resultCode before notifyResult reads it.
         RpBase reply = (RpBase) executor.post(this.actionName, null, this.entity, this);
@@ -122,85 +117,82 @@
      */
     @Override
     public Object onResponse(String content, int httpStatusCode, InputStream inputStream, Exception inputException) {
-        String str2;
-        RpBase reply = null;
         switch (httpStatusCode) {
             case 0:
                 if ((inputException instanceof HttpHostConnectException)) {
-                    this.resultCode = 5;
-                    this.errorLog.append("请求" + this.requestId + "无网络：" + this.actionName);
+                    recordError(5, "无网络：");
                 } else if ((inputException instanceof SocketTimeoutException)) {
-                    this.resultCode = 4;
-                    this.errorLog.append("请求" + this.requestId + "超时：" + this.actionName);
+                    recordError(4, "超时：");
                 } else {
-                    this.resultCode = 9;
-                    this.errorLog.append("请求" + this.requestId + "未知错误：" + this.actionName);
+                    recordError(9, "未知错误：");
                 }
-                if (inputException == null) {
-                    return null;
-                } else {
-                    this.errorLog.append("; 异常:");
-                    this.errorLog.append(inputException);
-                    break;
-                }
+                appendException(inputException);
+                return null;
             // The body is read whole, decompressed and parsed into resultType. The code is 2 if
             // parsing gives no reply or no result block, 0 if result.code is 0, and 1 otherwise.
             // The reply is returned even with code 1, so the listener can read the server's error
             // details.
             case 200:
                 String text = TextCodec.decompress(DataCache.readAll(inputStream));
-                str2 = "httprDecode" + this.requestId;
-                reply = (RpBase) TextCodec.parseObject(this.resultType, text);
+                RpBase reply = (RpBase) TextCodec.parseObject(this.resultType, text);
                 if ((reply == null) || (reply.result == null)) {
-                    this.resultCode = 2;
-                    this.errorLog.append("请求" + this.requestId + "解析异常：" + this.actionName);
+                    recordError(2, "解析异常：");
                 } else if (reply.result.code == 0) {
                     this.resultCode = 0;
                 } else {
-                    this.resultCode = 1;
-                    this.errorLog.append("请求" + this.requestId + "返回值不为0：" + this.actionName);
+                    recordError(1, "返回值不为0：");
                     this.errorLog.append("(errorCode=" + reply.result.code + ",errorInfo=" + reply.result.message + ")");
                 }
                 return reply;
             default:
                 // Any other HTTP status, such as 500, gives code 3 and records the status in the
                 // log.
-                this.resultCode = 3;
-                this.errorLog.append("请求" + this.requestId + "返回异常：" + this.actionName);
+                recordError(3, "返回异常：");
                 this.errorLog.append("; code=" + httpStatusCode);
-                if (inputException == null) {
-                    return null;
-                } else {
-                    this.errorLog.append("; 异常:");
-                    this.errorLog.append(inputException);
-                }
-                break;
-        }
-        return null;
+                appendException(inputException);
+                return null;
+        }
+    }
+
+    /**
+     * Sets the result code and logs the message all failures share: request id, reason and action
+     * name.
+     */
+    private void recordError(int code, String reason) {
+        this.resultCode = code;
+        this.errorLog.append("请求" + this.requestId + reason + this.actionName);
+    }
+
+    private void appendException(Exception inputException) {
+        if (inputException != null) {
+            this.errorLog.append("; 异常:");
+            this.errorLog.append(inputException);
+        }
     }
 
     private void notifyResult(RpBase baseResponse) {
+        if (this.callback == null) {
+            return;
+        }
         String errStr = this.errorLog.toString();
-        if (errStr.length() > 0) {
-            String str = "httprError" + this.requestId;
-        }
-        if (this.callback != null) {
-            // Without a captured handler the callback runs on the calling thread, which from run()
-            // is the queue's worker thread.
-            if (this.mainHandler == null) {
-                this.callback.onResult(baseResponse, this.resultCode, errStr);
-            } else {
-                Runnable localRunnable = new ResultDelivery(this, baseResponse, errStr);
-                Handler localHandler = this.mainHandler;
-                // On the main thread, as when called from the constructor, the delivery runs
-                // inline; otherwise it is posted to the main handler.
-                if (Thread.currentThread().getName().equals("main")) {
-                    localRunnable.run();
-                } else if (localHandler != null) {
-                    localHandler.post(localRunnable);
-                }
-            }
-        }
+        // Without a captured handler the callback runs on the calling thread, which from run()
+        // is the queue's worker thread.
+        if (this.mainHandler == null) {
+            this.callback.onResult(baseResponse, this.resultCode, errStr);
+            return;
+        }
+        Runnable delivery = new ResultDelivery(this, baseResponse, errStr);
+        // On the main thread, as when called from the constructor, the delivery runs inline;
+        // otherwise it is posted to the main handler.
+        if (isMainThread()) {
+            delivery.run();
+        } else {
+            this.mainHandler.post(delivery);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread().getName().equals("main");
     }
 
     public static RqSys buildSysInfo(DataCache dataCache) {
